The timeline opens at the newest entry, but it does not keep following new entries. When the user leaves the screen and comes back, the resume path recounts the items. The list stays where it was, though, so entries recorded in the meantime sit below the visible area until the user scrolls down. Someone watching the end of today's timeline should see the latest entries on return, even if the fragment was recreated in between. Someone who had scrolled back to read earlier entries must keep their place and not be pulled to the bottom.

Right now onCreateView builds the ColorFadeRecyclerView with a LinearLayoutManager that has stackFromEnd set to true. It attaches a TimelineAdapter for the single dayInt and calls refreshSlots. On a fresh view the first layout therefore shows the end of the day. After that, the only lifecycle hook that touches the data is onResume, which calls adapter.recountItems(). onPause only calls super. Nothing ever moves the list.

The gap shows when the user comes back. recountItems presumably picks up the entries logged while the fragment was paused. The layout manager, though, already has children laid out and keeps them anchored. With stackFromEnd, that anchor is probably the child closest to the bottom, which was the old last entry. New entries at the end then end up below the visible area. A user who left the timeline at its newest entry returns to what looks like the end but is not. stackFromEnd only decides where the first layout starts. It does not make the list follow the end.

The opposite case already works and must stay that way. A user who scrolled back to read the morning should come back to the same spot. The existing layout keeps that anchor on resume. The recycler view has an id, so its own saved view state probably restores the scroll position when the fragment is recreated. I don't want to take over either of those.

The fragment therefore needs to know one thing: whether the reader was at the newest entry when it paused. I plan to work that out in onPause and keep it in a boolean field, wasAtEnd, which starts as true because a fresh timeline opens at the end. In onResume, after recountItems, I check the flag. If it is set, I call scrollToPosition(count - 1) on the layout manager, so the newly counted last entry is visible. If it is not set, I leave the list alone.

To decide "at the end" I use findLastVisibleItemPosition together with the layout manager's getItemCount. The layout manager's count comes straight from the attached adapter, so I don't need to assume anything about the adapter's own API. The reader counts as at the end when the last visible position is greater than or equal to count - 1. I use the partially visible variant rather than findLastCompletelyVisibleItemPosition on purpose. A single tall slot that fills the screen would make the completely visible variant return NO_POSITION even though the reader is looking at the last entry. An empty list, or a layout with nothing on screen (NO_POSITION), also counts as at the end. In both cases following the end is the natural default, and it matches what a fresh open shows.

Recreation needs one more step, because a new fragment instance starts with wasAtEnd at its default. I plan to write the flag into the bundle in onSaveInstanceState under a new key. onCreateView then reads it back with getBoolean and a default of true, so a bundle without the key behaves like a fresh open. I don't compute the flag inside onSaveInstanceState. That callback can run after the view is gone, for example for a fragment on the back stack or an off-screen page. A detached layout manager has no children, so it would report NO_POSITION and wrongly claim the reader was at the end. The value taken in onPause is the reliable one, and onPause always comes first. The key is new, so no existing saved state depends on it.

Another option the code suggests is to save the layout manager's full state with onSaveInstanceState and restore it myself on resume. That would duplicate what the recycler view already does for the scrolled-back case. It would also fight with the view-state restore that runs after onCreateView. I only need the single decision the framework can't make: whether to follow the end. A smoothScrollToPosition through ScrollingLinearLayoutManager is also possible. A visible scroll animation on every return would be noisy, though, so a plain jump fits better.

Here are two examples. Suppose the day has 40 slots and the reader is at the bottom, so the last visible position is 39 and 39 >= 39 sets wasAtEnd. Two entries arrive while the app is in the background. Today, onResume recounts to 42 and the screen probably still ends at slot 39, with 40 and 41 hidden below. With the change, onResume recounts to 42 and scrolls to position 41. Now suppose the reader had scrolled so that the last visible position was 25 out of 40. Then 25 >= 39 is false, wasAtEnd is false, and after the recount to 42 nothing scrolls. The reader stays around slot 25, exactly as today.

Ordering matters in onResume. The scroll has to come after recountItems, otherwise it would use the old count and stop at the old last entry. On a first open, onResume runs after onCreateView with wasAtEnd still true. It scrolls to the last entry that stackFromEnd already shows, so nothing changes visibly. On a recreation, onCreateView restores the flag before onResume needs it. onResume runs after the view state restore, so a saved "not at end" leaves the restored position alone.

Some details are documented in code. The header comment currently says only that the adapter is recounted on every resume. It needs a sentence on the follow behaviour, and the comment in onResume needs the same. The new import is androidx.recyclerview.widget.RecyclerView, for the NO_POSITION constant. That library is already in use through LinearLayoutManager. The existing LinearLayoutManager cast of getLayoutManager stays valid, because onCreateView already casts the same object that way. No public name changes. TabPagerAdapter still creates the fragment with the no-argument constructor, and dayInt, popupWindow and the popup listeners are untouched.

A test should cover three things. First, a fragment paused at the last item and resumed after the adapter gains items ends with the new last item visible. Second, a fragment paused partway up keeps its first visible position across the same resume. Third, a recreation through a saved bundle keeps each of those two outcomes. It should also check that an empty timeline pauses and resumes without scrolling, because count is 0 and the scroll is skipped.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one day's timeline in a recycler view anchored at the bottom, plus a history
  * menu item that opens a popup. The arguments bundle must be set; a missing dayInt reads as 0. The
- * adapter is built and filled in onCreateView and recounted on every resume. The popup is kept in
- * a package field so the two popup listeners can dismiss it.
+ * adapter is built and filled in onCreateView and recounted on every resume. A reader who was at the
+ * newest entry when the fragment paused is moved to the newest entry again after the recount; one
+ * who had scrolled back keeps their place. That choice survives recreation through the saved state.
+ * The popup is kept in a package field so the two popup listeners can dismiss it.
  */
 package com.galvivo.ui;
 
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvivo.AppUtils;
 import com.galvivo.activity.Preferences;
@@ -38,6 +41,10 @@
     private ColorFadeRecyclerView recyclerView;
     public int dayInt;
     PopupWindow popupWindow;
+    private static final String STATE_AT_END = "timelineAtEnd";
+    // True while the reader is at the newest entry, which is where a fresh timeline opens. Taken in
+    // onPause and used in onResume to decide whether the list follows new entries.
+    private boolean wasAtEnd = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,11 @@
         this.adapter = new TimelineAdapter(this.dayInt, this.dayInt, "Timeline Adapter " + this.dayInt, 1, getActivity());
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.refreshSlots(false, null);
+        // A recreated fragment takes back whether the reader was at the newest entry; onResume acts
+        // on it once the item count is current.
+        if (savedInstanceState != null) {
+            this.wasAtEnd = savedInstanceState.getBoolean(STATE_AT_END, true);
+        }
         if (Preferences.profilePerformance) {
             StringUtil.logElapsed(startTime, "TimelineFragment.onCreateView");
         }
@@ -115,13 +127,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        captureEndPosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView does not run again on resume, so the item count is refreshed here.
+        // onCreateView does not run again on resume, so the item count is refreshed here. A reader
+        // who was at the newest entry is then moved to the newest entry of the new count.
         this.adapter.recountItems();
+        followEndIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value taken in onPause is saved; the view may already be gone at this point.
+        outState.putBoolean(STATE_AT_END, this.wasAtEnd);
+    }
+
+    private void captureEndPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int count = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // An empty list, or one with nothing laid out, counts as sitting at the newest entry.
+        this.wasAtEnd = count == 0 || lastVisible == RecyclerView.NO_POSITION || lastVisible >= count - 1;
+    }
+
+    private void followEndIfNeeded() {
+        if (!this.wasAtEnd) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int count = layoutManager.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPosition(count - 1);
+        }
     }
 
     @Override
